The migration tool rewrites every matching group and client row as soon as it runs, with no way to see the outcome first. Administrators should be able to run it with a -PREVIEW argument that performs all the LDAP lookups and reports what would change, without updating any row. Arguments should be recognised in any order, so that -TRACE also works when it is not given first.

Today `main` looks only at `args[0]`, and only for `-TRACE`. `migrate` then selects every row where `ldap_numericUniqueId<>0 and ldap_uid is null`, looks up the new identifier and, when the lookup returns non-null, issues the update at once. The run is one-way. The update sets `ldap_numericUniqueId=0`, so the old numeric id is gone for good. An administrator has no safe way to check beforehand how many rows the LDAP services can resolve, or what they resolve to. A dry run fits this tool well: the select and the lookup are harmless, and only the `executeUpdate` call changes data.

I'll add a static `preview` flag beside the two counters, set from a `-PREVIEW` argument. I considered passing it to `migrate` as a parameter, but the counters are already shared statics for the whole run, so a static flag follows the file's pattern and leaves the two call sites alone. Since a second argument now exists, I'll loop over all of `args` and match each value case-insensitively. That makes `-PREVIEW -TRACE` work as well as `-TRACE -PREVIEW`. This is a visible change: today `-TRACE` in second place is silently ignored. Unrecognised arguments stay ignored, as they are now.

In `migrate` I'll turn the `ldap_uid != null` test into two branches. With preview on and an identifier found, the row is reported and counted in `migrationSuccessful`, and no update runs. Otherwise the existing update path runs unchanged. This keeps the original block at its current indentation. A null lookup still falls through to the `else` branch, is counted as failed and prints nothing, so the comment about null lookups stays true. An exception during the lookup still increments `migrationFailed` in preview too. The javadoc on `migrationSuccessful` says it counts rows whose update changed exactly one row, which would become false, so I'll reword it. The closing line in `main` says "Migration complete -- migrated", which would mislead after a preview. In preview mode it will print a preview summary that says no rows were updated. Without the flag, the output stays exactly as it is.

For example, take a group row named `cn=admins` with numeric id 1234 whose lookup returns `abc-123`. Under the present code, the row is updated and the tool prints "...migrated cn=admins; old numericUnqiueId: 1234; new uniqueIdentifier: abc-123", then "Migration complete -- migrated: 1; failed: 0". With `-PREVIEW`, the tool prints "...would migrate cn=admins; old numericUnqiueId: 1234; new uniqueIdentifier: abc-123", the row keeps 1234 and a null `ldap_uid`, and the summary reads "Preview complete -- would migrate: 1; failed: 0; no rows were updated". Running again without the flag then migrates that row for real.

A test should pin down three things. A preview run leaves the select's row count unchanged. The preview counts match those of the real run that follows, assuming the lookups give the same answers. `-TRACE` in the second position now turns tracing on.

@@ -24,7 +24,8 @@
 	public static final String CLASSNAME = DSYMigrateLDAPToWEAv5.class.getName();
 	
 	/**
-	 * Count of rows whose update changed exactly one row; summed over both tables.
+	 * Count of rows whose update changed exactly one row, or in preview mode of rows that have an
+	 * identifier from the lookup; summed over both tables.
 	 */
 	static int migrationSuccessful=0;
 	/**
@@ -32,6 +33,10 @@
 	 * one row, or whose processing threw.
 	 */
 	static int migrationFailed=0;
+	/**
+	 * When true, each identifier is looked up and reported but no row is updated.
+	 */
+	static boolean preview=false;
 	
 	public static final String copyrightNotice =
 		"Licensed Materials -- Property of Acme Software Ltd.\n" +
@@ -52,9 +57,16 @@
 		System.out.println();
 		
 		boolean trace = false;
-		// Only the first argument is examined; any other value leaves tracing off.
-		if (args != null && args.length>0 && args[0].equalsIgnoreCase("-TRACE")) {
-			trace = true;
+		// Every argument is examined, in any order; unrecognised values are ignored.
+		if (args != null) {
+			for (int i=0; i<args.length; i++) {
+				if (args[i].equalsIgnoreCase("-TRACE")) {
+					trace = true;
+				}
+				else if (args[i].equalsIgnoreCase("-PREVIEW")) {
+					preview = true;
+				}
+			}
 		}
 		TraceMgr.getSingleInstance(trace);
 		
@@ -76,7 +88,12 @@
 		// migrate clients	
 		migrate("CLIENTS");
 		
-		System.out.println("\nMigration complete -- migrated: "+migrationSuccessful+"; failed: "+migrationFailed);
+		if (preview) {
+			System.out.println("\nPreview complete -- would migrate: "+migrationSuccessful+"; failed: "+migrationFailed+"; no rows were updated");
+		}
+		else {
+			System.out.println("\nMigration complete -- migrated: "+migrationSuccessful+"; failed: "+migrationFailed);
+		}
     }
     
     /**
@@ -112,7 +129,13 @@
 						ldap_uid = WPSLDAPServices.getUniqueIdentifierFromNumericUniqueId(numericUniqueId);
 				
 						// A null lookup result counts as a failure but prints no message.
-						if (ldap_uid != null) {
+						if (ldap_uid != null && preview) {
+							// Preview only reports the lookup; the row keeps its numeric id and is
+							// selected again by the next run.
+							System.out.println("...would migrate "+name+"; old numericUnqiueId: "+numericUniqueId+"; new uniqueIdentifier: "+ldap_uid);
+							migrationSuccessful++;
+						}
+						else if (ldap_uid != null) {
 							// Setting ldap_numericUniqueId to 0 takes the row out of the select's
 							// where clause, so rerunning the tool skips rows that were already
 							// migrated.
